The list panel can be dragged without any limit. Pulled far up, its top margin goes negative and the top of the panel, with the drag handle, slides out of view. Pulled far down, the panel can leave the screen almost entirely. Dragging should stop at sensible bounds: the panel should never rise above the top of its container, and at least a quarter of the screen height should always stay visible.

Today the panel starts with a top margin of half the screen height, stored in originMarginTop. During a drag, onDragging passes the handle's offset to setContentTopMargin with isMoving set to true, and the method simply sets topMargin to marginTop plus originMarginTop. Nothing bounds that sum. When the drag ends, onDragEnd reads the margin back as the new base. That means a panel dragged off screen also stays off screen as the starting point for the next drag. The drag handle sits inside the panel, so the user may be unable to grab it again.

The clamp belongs in setContentTopMargin, on the moving path. That is the single point where a drag offset becomes a margin, and onDragEnd reads its result back. The drag-end base therefore comes out clamped with no further work. I could clamp the raw offset in onDragging instead, but that would need the origin there as well and would duplicate the arithmetic. The 5-pixel step logic in onDragging stays untouched. It still decides when to update, and the update is what gets bounded. The absolute path, used once from onInit with half the screen height, stays exactly as it is. That value already lies inside the bounds.

The bounds come from the screen size that onInit already fetches through DeviceUtil.getScreenSize. I keep two fields, minMarginTop and maxMarginTop, declared next to setContentTopMargin and filled in right after originMarginTop is set. The minimum is 0, so the panel's top never goes above the container's top. The maximum is three quarters of the screen height, so at least a quarter of the screen keeps the panel and its handle visible. The bounds are set before the first setContentTopMargin call in onInit, so they are never used at their default value. The comment in setContentTopMargin currently describes only the offset-versus-absolute rule. It needs to mention the clamping too.

Take a screen height of 1920. originMarginTop becomes 960 and maxMarginTop becomes 1440. If the user drags the handle up by an offset of -1200, the present code sets topMargin to -240. The new code sets 0, and onDragEnd stores 0 as the base. If the user drags down by 700 from 960, the present code gives 1660, leaving the panel only a thin sliver. The new code gives 1440. A later drag of +100 starting from that stored 1440 stays at 1440, while a drag of -300 moves it to 1140 as expected.

A test should check these cases: an offset far below the minimum pins the margin at 0, an offset far above pins it at three quarters of the screen height, and an offset inside the range is applied unchanged. It should also confirm that the base stored at drag end is the clamped value. Callers that only construct the fragment see no difference beyond the bounded drag.

@@ -129,6 +129,8 @@
 		
 		Point screenSize = DeviceUtil.getScreenSize(mActivity);
 		originMarginTop = screenSize.y / 2;
+		minMarginTop = 0;
+		maxMarginTop = screenSize.y * 3 / 4;
 	
 		setContentTopMargin(originMarginTop , false);
 		
@@ -142,11 +144,28 @@
 		listView.setAdapter(new FreeComboIcidAdapter(categories));
 	}
 	
+	/**
+	 * Bounds the top margin may take while dragging: the panel never rises above the top of
+	 * its container and always keeps at least a quarter of the screen height visible.
+	 */
+	private int minMarginTop;
+	private int maxMarginTop;
+	
 	private void setContentTopMargin(int marginTop , boolean isMoving){
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-		// While moving, the value is an offset added to originMarginTop; otherwise it is the
-		// absolute margin.
-		params.topMargin = isMoving ? marginTop + originMarginTop : marginTop;
+		// While moving, the value is an offset added to originMarginTop and kept between
+		// minMarginTop and maxMarginTop; otherwise it is the absolute margin.
+		if (isMoving) {
+			int moved = marginTop + originMarginTop;
+			if (moved < minMarginTop) {
+				moved = minMarginTop;
+			} else if (moved > maxMarginTop) {
+				moved = maxMarginTop;
+			}
+			params.topMargin = moved;
+		} else {
+			params.topMargin = marginTop;
+		}
 		content.setLayoutParams(params);
 	}
 
